The custom equalizer controller is harder to read and change than it needs to be. The default preset type "0" is written out in three places. The three-second quiet window after a reset and the 500 ms debounce appear only as bare numbers. The field that records the reset time is named as if it recorded an apply. The reset-button check is a double negation. Pending-timer cancellation and listener delivery are folded into one long method. I want this tidied up so that each rule is stated once and named for what it means. Behaviour must stay exactly the same for callers and users.

The controller does only a few things: it debounces band changes, it ignores changes for a while after a reset, it decides whether the reset button should ask for a reset, and it loads preset gains. Each of these rules is currently written inline as raw values, and one of them is written in three places. A maintainer who wants to adjust the rules has to find every occurrence by reading. I want to pull each rule into one named place without changing anything observable.

Start with the literal "0". It means "the default preset type". onResetClick compares it against `setting.getType()`. resetToDefault passes it to `AudioEqController.getPresetBands` and to `setting.setType`. If one of these copies changed without the others, the reset button would stop recognising a setting that resetToDefault had just produced. I will define one private constant, DEFAULT_TYPE, and use it in all three places. The empty string passed to getPresetBands in applySetting is a different case, the fallback for a missing boost list, so I leave it alone.

Next are the two timings. scheduleApply compares `diff < 3000` and starts `Observable.timer(500, TimeUnit.MILLISECONDS)`. The comments around them explain what they mean, but the numbers carry no names. I will add RESET_QUIET_PERIOD_MS at 3000 and APPLY_DEBOUNCE_MS at 500, both as long, since the subtraction of two millisecond timestamps gives a long and the timer takes a long. The comparison stays a strict less-than, so the boundary is unchanged: a change exactly 3000 ms after a reset is still allowed through.

The field lastApplyTime is misleading. Its own comment says it holds the time of the last resetToDefault, and only resetToDefault assigns it. Nothing stamps it when onApply fires. Someone reading scheduleApply could easily take the check to be a rate limit on applies. I will rename it lastResetTime. It is private, so no caller depends on the name. The existing comment about it starting at zero stays accurate.

scheduleApply currently does four jobs in one body. It checks the quiet window, cancels any pending timer, builds the Rx chain, and null-checks the listener inside a multi-line lambda with an oddly placed comma before Logger2::logError. I will split out three small private methods. isInResetQuietPeriod computes the difference and compares it with the constant. cancelPendingApply keeps the `debounceTask != null && !debounceTask.isDisposed()` guard and the dispose call. notifyApply holds the listener null check and the onApply call. The chain then reads as one statement: timer, subscribeOn io, observeOn main thread, subscribe with notifyApply and Logger2::logError. The schedulers and the error handler stay the same, so onApply still runs on the main thread and errors still go to the same logger.

The worked example in the old comment is still useful, so I move it onto isInResetQuietPeriod with the same values. A reset at t=10000 and a change at t=11500 give 1500, which is below 3000, so the change is dropped. A change at t=13200 gives 3200 and goes on to the debounce. Under the new lines the method returns true for the first case and false for the second, exactly as the inline check did.

I considered inlining the quiet-window check and the cancel step back into a single guarded block, but that is the shape I am moving away from. I also considered making a helper that both applySetting and resetToDefault would use to push a list into the setting and the adapter. applySetting, though, only writes the boost list back when the incoming list is missing or empty, and otherwise leaves the caller's object alone. A shared helper would call setBoostList on every apply. That is probably harmless, but it is a behavioural change to an object the caller owns, so I leave applySetting as it is.

The adapter listener in createDialog is a block lambda that passes its three arguments straight to scheduleApply. A method reference, this::scheduleApply, expresses the same thing. The lambda already calls scheduleApply with exactly those parameters and returns nothing, so the listener interface's method must accept arguments assignable to scheduleApply's int parameters and return void. The method reference therefore compiles against the same interface and behaves identically.

onResetClick tests `!"0".equals(setting.getType()) && !setting.isDefaultBoostList()` and then, in a nested block, checks the listener. The double negative hides the actual question, which is whether the current setting is already the default. I will add isDefaultSetting, returning `DEFAULT_TYPE.equals(setting.getType()) || setting.isDefaultBoostList()`, and the click handler will call onReset when `!isDefaultSetting() && listener != null`. By De Morgan this is the same condition. Evaluation order is also preserved. Before, isDefaultBoostList was called only when the type was not "0". Now the or short-circuits in the same way, so isDefaultBoostList is still called only when the type comparison fails. That matters in case isDefaultBoostList has cost or side effects.

Two examples for the reset button. With a setting of type "2" whose boost list is not the default, the old condition gives true && true, and onReset fires. isDefaultSetting gives false || false, which is false, so the negation is true and onReset fires as before. With a setting of type "0", the old condition fails on the first operand. isDefaultSetting returns true without consulting the boost list, so nothing is sent. A freshly constructed controller holds an empty AudioEQSetting. Its result depends on what getType and isDefaultBoostList return for an empty object, and that is the same under both forms because the expressions are equivalent.

Comments that mention the old names or numbers have to follow. The javadoc on the setting field says onResetClick reads its type and boost list. It will now say isDefaultSetting reads them when the reset button is clicked. The debounce comment in scheduleApply will refer to APPLY_DEBOUNCE_MS instead of 500 ms. The comment in resetToDefault will refer to RESET_QUIET_PERIOD_MS. The class header still talks about a three-second window, and that stays true because the constant is 3000.

There are some edge cases I am deliberately not touching, because changing them would alter behaviour rather than structure. resetToDefault does not cancel a debounce timer that is already pending, so a change made just before a reset can still be reported afterwards. dismiss does not cancel one either. These may deserve attention later. Folding a cancel into them now would change what the listener receives, and this change is meant to be a pure restructuring.

Nothing outside the class needs to change. The settings fragment constructs the controller, sets an EqListener, calls applySetting and resetToDefault, and shows the dialog. None of those signatures move, and the EqListener interface is untouched.

A test should pin the behaviour that the refactor must not shift. Band changes within the quiet window after resetToDefault must produce no onApply. A change at or after 3000 ms must produce exactly one onApply after 500 ms, delivered on the main scheduler. Several rapid changes must produce only the last one's arguments. onReset must fire for a non-default type with a non-default list, and must stay silent for type "0" or for a default list. With a test scheduler in place of io and the main thread, these checks should pass unchanged before and after the restructuring.

@@ -29,11 +29,18 @@
 
 public class CustomEqController {
 
+    /** Type value of the default preset, used both to request it and to recognise it. */
+    private static final String DEFAULT_TYPE = "0";
+    /** How long after resetToDefault band changes are ignored, in milliseconds. */
+    private static final long RESET_QUIET_PERIOD_MS = 3000;
+    /** How long a band change waits for a later one before it is reported, in milliseconds. */
+    private static final long APPLY_DEBOUNCE_MS = 500;
+
     private RecyclerView eqList;
     private BoostListAdapter adapter;
     /**
      * Stays an empty setting until applySetting or resetToDefault replaces its contents;
-     * onResetClick reads its type and boost list.
+     * isDefaultSetting reads its type and boost list when the reset button is clicked.
      */
     private AudioEQSetting setting = new AudioEQSetting();
     private EqListener listener;
@@ -44,7 +51,7 @@
      * Time of the last resetToDefault in milliseconds. It is zero until then, so the first change
      * is never blocked.
      */
-    private long lastApplyTime;
+    private long lastResetTime;
     private Disposable debounceTask;
 
     public CustomEqController(Context context) {
@@ -54,32 +61,42 @@
 
     private void scheduleApply(int index, int oldBoost, int newBoost) {
         // Ignore boost changes shortly after a reset
-        long diff = System.currentTimeMillis() - lastApplyTime;
-        // Example: a reset at t=10000 and a change at t=11500 give a diff of 1500, so the change
-        // is dropped. A change at t=13200 gives 3200 and goes on to the debounce.
-        if (diff < 3000) {
+        if (isInResetQuietPeriod()) {
             return;
         }
 
-        // Disposing the pending timer means only the last change within 500 ms reaches the
-        // listener. Earlier changes are dropped, even those for other bands.
+        // Disposing the pending timer means only the last change within APPLY_DEBOUNCE_MS
+        // reaches the listener. Earlier changes are dropped, even those for other bands.
+        cancelPendingApply();
+
+        // The timer waits on the io scheduler and its result is delivered on the main thread, so
+        // onApply runs on the UI thread. Errors are passed to Logger2.logError.
+        debounceTask = Observable.timer(APPLY_DEBOUNCE_MS, TimeUnit.MILLISECONDS)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(aLong -> notifyApply(index, oldBoost, newBoost), Logger2::logError);
+    }
+
+    /**
+     * Whether the last resetToDefault happened less than RESET_QUIET_PERIOD_MS ago.
+     * Example: a reset at t=10000 and a change at t=11500 give a diff of 1500, so the change
+     * is dropped. A change at t=13200 gives 3200 and goes on to the debounce.
+     */
+    private boolean isInResetQuietPeriod() {
+        long diff = System.currentTimeMillis() - lastResetTime;
+        return diff < RESET_QUIET_PERIOD_MS;
+    }
+
+    private void cancelPendingApply() {
         if (debounceTask != null && !debounceTask.isDisposed()) {
             debounceTask.dispose();
         }
-
-        // The timer waits on the io scheduler and its result is delivered on the main thread, so
-        // onApply runs on the UI thread. Errors are passed to Logger2.logError.
-        debounceTask = Observable.timer(500, TimeUnit.MILLISECONDS)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(aLong -> {
-                            if (listener != null) {
-                                listener.onApply(index, oldBoost, newBoost);
-                            }
-                        }
-                        ,
-                        Logger2::logError
-                );
+    }
+
+    private void notifyApply(int index, int oldBoost, int newBoost) {
+        if (listener != null) {
+            listener.onApply(index, oldBoost, newBoost);
+        }
     }
 
     private Dialog createDialog() {
@@ -99,9 +116,7 @@
         eqList.setLayoutManager(layoutManager);
 
         adapter = new BoostListAdapter(context);
-        adapter.setBoostChangeListener((index, oldBoost, newBoost) -> {
-            scheduleApply(index, oldBoost, newBoost);
-        });
+        adapter.setBoostChangeListener(this::scheduleApply);
 
         eqList.setAdapter(adapter);
 
@@ -123,13 +138,19 @@
     }
 
     private void onResetClick(View view) {
-        // The reset request is sent only when the setting is not already of type "0" and its
-        // boosts are not the default list. Nothing changes locally here.
-        if (!"0".equals(setting.getType()) && !setting.isDefaultBoostList()) {
-            if (listener != null) {
-                listener.onReset();
-            }
-        }
+        // The reset request is sent only when the setting is not already the default one.
+        // Nothing changes locally here.
+        if (!isDefaultSetting() && listener != null) {
+            listener.onReset();
+        }
+    }
+
+    /**
+     * True when the setting is of the default type or already holds the default boost list;
+     * in either case a reset would change nothing.
+     */
+    private boolean isDefaultSetting() {
+        return DEFAULT_TYPE.equals(setting.getType()) || setting.isDefaultBoostList();
     }
 
     public void show() {
@@ -164,11 +185,12 @@
     }
 
     public void resetToDefault() {
-        // Recording the time here makes scheduleApply ignore changes for the next 3000 ms.
-        lastApplyTime = System.currentTimeMillis();
-
-        List<Integer> boosts = AudioEqController.getPresetBands("0");
-        setting.setType("0");
+        // Recording the time here makes scheduleApply ignore changes for the next
+        // RESET_QUIET_PERIOD_MS.
+        lastResetTime = System.currentTimeMillis();
+
+        List<Integer> boosts = AudioEqController.getPresetBands(DEFAULT_TYPE);
+        setting.setType(DEFAULT_TYPE);
         setting.setBoostList(boosts);
         adapter.setBoosts(boosts);
     }
